After a successful OTP resend, this screen gives no visible sign that anything happened. The resend action stays tappable, so an impatient user can request code after code, each one replacing the transaction id. Once a resend succeeds, resend should be unavailable for 30 seconds, with the remaining seconds shown beside its usual label, and then return to normal. Opening the screen must not start the wait, and a failed resend must not either. Rotating the device must neither cut the wait short nor make the screen go back to the transaction id from before the resend.

When a resend comes back with statusCode "2000", the callback reads data, copies its txnId into the activity's field and, apart from hiding the progress dialog and logging, does nothing else. The comment above that branch even says that no toast is shown. From the user's side, the progress dialog appears, goes away, and the form looks exactly as it did before. The only way to know that the resend worked is to wait for the message to arrive.

That silence invites a second tap. The resendOtp view stays enabled, and its listener is set once in onCreate and never restricted. Each successful tap replaces txnId again. If an earlier code arrives after a later resend, the user probably types a code that belongs to an id the screen no longer holds. A short wait after each success addresses both problems, because a running countdown also confirms that the request went through.

I could show a success toast instead, but it disappears after a moment and does nothing to slow down repeated taps. Another option is to keep the view enabled and answer early taps with a toast, but then the user has to tap to discover the wait. Disabling the view and showing the seconds in its own text says everything in one place. CountDownTimer from the platform suits this well, since it calls back on the thread that created it, and here that is the main thread in both onCreate and the Volley callback.

The wait should begin only after the new txnId has been stored. If data or its txnId is missing, getString or getJSONObject throws before that point, so the action stays available for another try. The same holds for any code other than "2000", which goes to the else branch and shows the server message. I also don't want the wait to begin when the screen opens. ForgetPasswordActivity launches this activity through an ordinary intent, and AccountTest follows that launch, so a fresh start should leave resend usable at once as it is today.

Rotation needs more thought. The present onCreate always takes txnId from the intent, so after a resend a recreated activity goes back to the old id. If only the countdown survived recreation, the result would be worse than now: the user would hold the new code, the screen would submit the old id, and resend would be locked. So the id and the wait have to be saved together in onSaveInstanceState, and onCreate has to prefer the saved id over the extra.

For the wait itself, I store the moment at which resend becomes available again, not the number of seconds left. A stored remainder would be frozen while the activity is being recreated or sits in the background, whereas a deadline keeps its meaning. I measure it with SystemClock.elapsedRealtime(), which continues during sleep and does not jump when the user changes the clock. A zero deadline then naturally means that no wait applies.

Take an example where the intent carries txnId "A" and a resend returns "B" when elapsedRealtime is 100000. Today the field becomes "B", the view remains enabled with its usual text, and a rotation brings the field back to "A". With the change, the field becomes "B" and the deadline is 130000. If the activity is recreated at 112500, onCreate restores "B" and computes 17500 milliseconds remaining, so the label ends in "(18s)" and the view is disabled.

The seconds are rounded up, because otherwise the first tick, which arrives slightly under 30000 milliseconds, would show 29. With 999 added before the division, 29990 gives 30 and 400 gives 1, so the label never shows zero while the action is still locked. If a recreation happens after the deadline, the remainder is zero or negative. The helper then returns before touching the view, which leaves the freshly inflated label and enabled state alone.

For the text, I keep whatever label the layout gives the view and append the seconds to it. That avoids repeating the wording in code, and onFinish can put back exactly the same CharSequence. It has to be captured in onCreate before any countdown text is set, otherwise a restored countdown could become part of the permanent label.

The timer refers to the activity through its callbacks, so it should be cancelled in onDestroy, and a new countdown should cancel any earlier one so that two timers never write to the same view. One limit remains: if the activity is recreated while a resend request is still in flight, the response goes to the old instance, so the new one gets neither the new id nor the wait. That loss already exists today, and curing it would mean moving the request out of the activity, which goes well beyond this feature.

The form itself should remain fully usable during the wait. Only the resend view is disabled, so the user can type the new code and submit it immediately, and that submit carries the new txnId. Both request bodies keep the same shape. A null txnId still leads to the toast and finish(), because a first launch has no saved state and falls through to the extra. The comment on txnId has to mention the saved value, since the intent stops being its only source in onCreate.

A test should check that resend is enabled on opening, and that a "2000" response disables it and shows 30 seconds. It should also advance the clock by 30 seconds and expect the original label and an enabled view. A different statusCode should leave the view enabled. The most valuable case recreates the activity midway through the wait, then checks both the remaining seconds and that a submit sends the resent id. Such a test should assert on isEnabled and not call performClick during the wait, because performClick invokes the listener even on a disabled view, while a real touch does not.

@@ -3,7 +3,8 @@
  * launching intent, collects an OTP and a new password entered twice, and posts them as JSON to
  * the verify endpoint through the shared Volley queue. A resend action posts only the transaction
  * id. When the resend gets a 2000 status, it replaces the stored txnId, so later submits carry the
- * new id. Each request shows the progress dialog before it is queued and hides it in its
+ * new id, and locks the resend action for a short countdown. The id and the countdown survive
+ * recreation. Each request shows the progress dialog before it is queued and hides it in its
  * callbacks. A successful verify opens LoginActivity and finishes this screen.
  */
 package com.fenlavia.matmapp.activities
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -39,10 +42,25 @@
     lateinit var resendOtp: TextView
     lateinit var submitBtn:Button
     /**
-     * Set from the intent in onCreate and overwritten by a successful resend. It goes into both
-     * request bodies.
+     * Set in onCreate from the saved state or, on a first launch, from the intent, and overwritten
+     * by a successful resend. It goes into both request bodies.
      */
     private var txnId: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again. It is 0 until a
+     * resend succeeds.
+     */
+    private var resendAvailableAt = 0L
+    /** The label from the layout, put back when the countdown ends. */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_TXN_ID = "txnId"
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pass_otp_verifcation)
@@ -57,7 +75,9 @@
         // ForgetPasswordActivity writes these extras after its own request returns a 2000 status.
         // Without a txnId the server has no reset to match, so the screen shows a toast and
         // closes.
-        txnId = intent.getStringExtra("txnId")
+        // After a recreation the saved id wins, because a resend may have replaced the one in the
+        // intent.
+        txnId = savedInstanceState?.getString(STATE_TXN_ID) ?: intent.getStringExtra("txnId")
         val mobileNo = intent.getStringExtra("mobile");
         if(txnId == null){
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -66,6 +86,48 @@
         mobile.setText(mobileNo)
         submitBtn.setOnClickListener(this)
         resendOtp.setOnClickListener(this)
+
+        // The label is read before the countdown can change it.
+        resendLabel = resendOtp.text
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TXN_ID, txnId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend action until resendAvailableAt and shows the seconds left after its
+     * label. Does nothing to the view when that moment has already passed.
+     */
+    private fun startResendCountdown(){
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            return
+        }
+
+        resendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the action is still locked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendOtp.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendOtp.text = resendLabel
+                resendOtp.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -170,11 +232,14 @@
                 progressBar.hide()
                 try{
                     Log.d("response", "LOGIN OTP => " + response.optString("statusCode"))
-                    // On a 2000 status the txnId inside data replaces the old one, and no toast is
-                    // shown. Other codes show the server message and keep the old id.
+                    // On a 2000 status the txnId inside data replaces the old one, and the
+                    // countdown on the resend action confirms it instead of a toast. Other codes
+                    // show the server message, keep the old id and leave resend available.
                     if(response.getString("statusCode").equals("2000")){
                         val data = response.getJSONObject("data");
                         txnId = data.getString("txnId")
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                        startResendCountdown()
                     }else{
                         Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show()
                     }
